The progress bar's label is hard-wired to the raw progress value followed by a percent sign. That is only right when the maximum is 100. With any other maximum the label disagrees with the bar: progress 100 of 200 fills half the track but reads "100%". Screens that want "3/10", a rounded percentage or a file size cannot show it at all. Callers should be able to supply their own label text, built from the current progress and maximum, and to suppress it for a frame. Views that supply nothing must keep today's "N%" label exactly.

Today onDraw builds the label inline as getProgress() + "%" and measures that string with the shared paint to place it. The fraction the bar uses is getProgress() * 1.0f / getMax(), so the bar honours the maximum but the label does not. Nothing else in the class produces label text. The only switch over the label is the showText flag, which is set from a styled attribute. A caller that holds the view, such as the project detail fragment that looks it up by id, has no way to influence what the text says.

The cause is simply that the label format is fixed in the draw path. Any maximum other than 100, or any unit other than a percentage, produces a misleading or unwanted label. I could add a boolean that makes the label divide by the maximum. That fixes exactly one case, and it would still need a new styled attribute to be useful from layouts, which means touching resources outside this class. A small callback interface covers the percentage case and every other format the callers might want. It lives entirely in Java and gives the fragment a single call to make.

I will declare a nested public interface, LabelFormatter, with one method that takes the current progress and maximum and returns the text. Passing both values lets a formatter compute a true percentage without calling back into the view. The view keeps the formatter in a protected field next to the other appearance fields. Subclasses can read it the same way they read textColor or showThumb.

A private helper produces the label. Without a formatter it returns getProgress() + "%", the exact expression used now, so every existing screen draws the same string as before. With a formatter it returns whatever format(getProgress(), getMax()) yields. onDraw calls this helper where it used to build the string inline. The three placement branches further down work from textWidth and progressPosX. They need no change: a longer or shorter label is placed by its real measured width, ending at the progress point near the right end, starting at half its width near the left, and centred otherwise.

The formatter may return null, and I treat that as "no label this frame". textWidth becomes 0 in that case, since measureText would throw on null, and the text block runs only when showText is true and the text is non-null. This lets a caller hide the label while, for example, progress is still 0, without touching the styled attribute. The showText flag keeps its meaning: when it is false nothing is drawn, whatever the formatter returns.

The public methods are setLabelFormatter and getLabelFormatter. The setter calls invalidate() so the new text shows on the next frame. It does not call requestLayout(), because measureHeight sizes the view from the paint's descent and ascent, a single text line, and never from the label's content. A different label string therefore never changes the measured height. Passing null to the setter restores the default label. That falls out of the helper's null check, and the javadoc says so.

Here are two examples. With max 100 and progress 40 on a 300 px track, progressPosX is 120. Both before and after, with no formatter, the label is "40%" and sits centred at 120 minus half its width. With max 200 and progress 100, progressPosX is 150. Today the label reads "100%". If the fragment installs a formatter returning Math.round(100f * progress / max) + "%", it reads "50%", centred on the same point. If the formatter instead returns progress + "/" + max, the label "100/200" is wider. Its measured width still centres it at 150, or pins it to end at the progress point when progressPosX is within 10 dp of the track end.

The label is no longer always "N%", so the header comment's description of it becomes inaccurate. I will reword it to say the label defaults to "N%" and can be replaced by a caller-supplied formatter. The comment above the label-building line will say the same thing briefly. The other comments in onDraw talk about label width and placement in general terms and stay true.

There are a few edge cases. A formatter returning an empty string draws nothing visible and measures 0, the same as a null return. Its position code still runs harmlessly. The formatter runs inside onDraw on every frame, so it should be cheap. That is the caller's concern, and I note it in the interface javadoc. getMax() is passed through unchanged. A maximum of 0 would already give a non-finite ratio in the existing bar arithmetic, and I leave that as it is rather than widen this change.

A test should pin down three things. First, with no formatter, the drawn text for progress 40 of 100 is "40%", the same as before. Second, with a formatter installed, the formatter receives the view's current progress and maximum and its result is what gets drawn. Third, a null result draws no text while the bars and thumb still draw. Setting the formatter back to null should return the label to the default form.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a reached bar and an unreached bar that meet at the progress
- * point, with an optional thumb and a "N%" label. The constructor reads styled attributes, derives
+ * point, with an optional thumb and a text label. The label defaults to "N%" and can be replaced by
+ * a caller-supplied LabelFormatter. The constructor reads styled attributes, derives
  * padding from the reached bar height and sets up the paint. onMeasure stores progressWidth, which
  * onDraw uses for every x position, so drawing depends on a measure pass having run. The single
  * paint is shared by all parts, so each part sets its own color before drawing.
@@ -68,6 +69,26 @@
     protected boolean showThumb = true;
 
     protected int progressWidth;
+
+    /**
+     * Builds the label drawn next to the progress point.
+     */
+    public interface LabelFormatter
+    {
+        /**
+         * Called on every draw, so it should be cheap.
+         *
+         * @param progress the current progress
+         * @param max      the current maximum
+         * @return the text to draw, or null to draw no label for this frame
+         */
+        String format(int progress, int max);
+    }
+
+    /**
+     * Null means the default "N%" label.
+     */
+    protected LabelFormatter labelFormatter;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs, int defStyle)
     {
@@ -153,8 +174,9 @@
         float radio = getProgress() * 1.0f / getMax();
         // Example: progress 40 of max 100 on a 300 px track gives x 120.
         float progressPosX = (int) (progressWidth * radio);
-        String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // The default label is the raw progress with a percent sign; a formatter replaces it.
+        String text = buildLabel();
+        float textWidth = text == null ? 0 : paint.measureText(text);
         // Ascent is negative, so this is usually negative; drawing the baseline at -textHeight
         // centers the glyphs on y 0.
         float textHeight = (paint.descent() + paint.ascent()) / 2.0f;
@@ -202,7 +224,7 @@
             }
             canvas.drawRoundRect(r, 5, 5, paint);
         }
-        if (showText)
+        if (showText && text != null)
         {
             paint.setColor(textColor);
             // The label follows the same three cases: near the right end it ends at the progress
@@ -225,6 +247,29 @@
     }
 
 
+    private String buildLabel()
+    {
+        if (labelFormatter == null)
+        {
+            return getProgress() + "%";
+        }
+        return labelFormatter.format(getProgress(), getMax());
+    }
+
+    /**
+     * Sets the formatter that builds the label text. Passing null restores the default "N%" label.
+     */
+    public void setLabelFormatter(LabelFormatter formatter)
+    {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter()
+    {
+        return labelFormatter;
+    }
+
     protected int dipToPx(int dip)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
